Fetch parameters built from one builder can still be affected by things that belong to another fetch. If a caller keeps the list it passed as product ids or filters and later changes it, the parameters already built change too, although they are documented as independent once created. The same happens with a list assigned directly to a built instance. A reused builder also cannot drop its product ids or category type, so they carry over into the next fetch. Built parameters should keep their own list contents, and both options should be clearable. Existing calls must keep compiling.

The class comment promises that reassigning builder fields after build() does not change an instance already created. That is true as worded, but it stops short of what a caller would take from it. The constructor initialises productIds with builder.productIds and filters with builder.filters, so the instance holds the same list object the builder holds, and setFilters and setProductIds store exactly what the caller handed in. List is only a read-only view in Kotlin. A caller with a MutableList behind it can still change what an existing instance reports.

A concrete case: a caller has ids = mutableListOf("1", "2"), passes it to setProductIds, calls build(), then clears ids and fills it with "3" for the next request. Under the present lines the first instance now answers productIds with ["3"], because there is only one list. With a copy taken in the constructor, the first instance still answers ["1", "2"], and a second build() gives a separate instance with ["3"].

This matters more here than for a typical parameter holder, because the parameters outlive the call that creates them. The collection repository takes a ProductFetchParams and returns a Flow of PagingData, so the fields are probably read when the flow is collected and perhaps again for later pages. A list changed in between would then alter a fetch already under way, and nothing at the point of the change would hint at it.

The second leak sits in the builder itself. setProductIds takes a non-null List<String> and its comment admits that it can't clear the ids back to null; setCategoryType likewise takes a non-null CategoryType. Neighbours such as setCollectionId, setSlugName, setSearchQuery and setFilters all accept null. So someone who sets ids for one fetch and reuses the builder for another has no setter that returns to the unset state. Passing emptyList() is not the same: productIds becomes an empty list instead of null, and whoever consumes it may well treat "no ids given" and "an empty set of ids" differently. After widening the parameter, setProductIds(null) followed by build() gives null, the documented default.

For the copy I have two places to choose from: the builder setters or the constructor. Copying in the setters would fix the list's contents at the moment of setting, which changes things for a caller that passes a mutable list and goes on filling it before build(). That works today and is a fair way to use a builder. Copying in the constructor keeps it working and fits the idea that build() is the moment the options are read. It also covers the builder's internal fields should code in the module assign them directly. So the copy belongs in the constructor, and the setter comments should say when it happens.

The built instance needs the same care, since productIds and filters are deliberately mutable there. If only the constructor copied, params.filters = someList would bring the sharing straight back. A custom setter on each of the two properties, storing value?.toList(), closes that. Property initialisers write the backing field without going through the setter, so the constructor needs its own toList() and nothing is copied twice. Making the properties read-only would be stricter, but it would break any caller that assigns them, and the existing comment says they are meant to be assignable.

The edge cases are small. Null stays null through the safe call, and an empty list stays empty, so the two remain distinguishable. The copy is shallow: the Filter objects are the same ones the caller passed, and if Filter has mutable state, changes to it still show through. I don't want to invent a way of copying a type defined elsewhere, so the class comment should state that limit plainly.

Two differences are noticeable to callers. A list read back from an instance is equal to the one passed in but is not guaranteed to be the same object, and code that altered its list after build() or after an assignment in order to steer the instance has to assign it again. I doubt anything depends on either, though a search for such uses is worthwhile. Widening the two parameters to nullable accepts everything that was accepted before, so the collection use case that starts from ProductFetchParams.Builder() should compile as it stands.

Tests should pin down that altering the source list after build() leaves productIds and filters alone, that the same holds after assigning a list to a built instance, and that entries added before build() are still included. One more should reuse a builder: set ids and a category type, build, pass null to both setters, build again, and check that the second instance has null for both while the first keeps its values.

@@ -1,8 +1,11 @@
 /*
  * Collects the options for a product fetch through a fluent Builder whose setters each return the
  * builder itself. build() then passes the builder to the ProductFetchParams constructor, which
- * reads every field once. Unset options keep their defaults: zero for count, page and batch size,
- * and null for the rest.
+ * reads every field once and takes its own copies of the two lists. Unset options keep their
+ * defaults: zero for count, page and batch size, and null for the rest.
+ *
+ * A builder may be reused for several fetches. Every option can be put back to its default through
+ * its setter, so nothing set for one fetch has to carry over into the next.
  */
 package kz.zenleria.arbuzkz.product.entity
 
@@ -13,6 +16,10 @@
 /**
  * Built only from a Builder, so reassigning builder fields after build() does not change an
  * instance already created.
+ *
+ * The product ids and filters are copied rather than shared, so adding to or clearing a list that
+ * was handed to the builder leaves the instance alone too. Only the lists are copied: the Filter
+ * objects in them are the same ones the caller passed.
  */
 class ProductFetchParams(builder: Builder) {
     val productsCount: Int = builder.productsCount
@@ -23,12 +30,19 @@
     val batchSize: Int = builder.batchSize
     /**
      * Unlike the vals above, these five fields stay mutable, so callers can change them on an
-     * already built instance.
+     * already built instance. A list assigned here is copied at that moment, so changing it
+     * afterwards has no effect on the instance until it is assigned again.
      */
-    var productIds: List<String>? = builder.productIds
+    var productIds: List<String>? = builder.productIds?.toList()
+        set(value) {
+            field = value?.toList()
+        }
     var slugName: String? = builder.slugName
     var slugValue: Int? = builder.slugValue
-    var filters: List<Filter>? = builder.filters
+    var filters: List<Filter>? = builder.filters?.toList()
+        set(value) {
+            field = value?.toList()
+        }
     /**
      * Taken from the builder's type field, which setCategoryType sets.
      */
@@ -49,7 +63,12 @@
         internal var type: CategoryType? = null
 
 
-        fun setCategoryType(type: CategoryType) = apply { this.type = type }
+        /**
+         * Passing null clears the type again, so a reused builder does not carry it into the next
+         * fetch.
+         */
+        fun setCategoryType(type: CategoryType?) = apply { this.type = type }
+
         /**
          * Called with no argument, this resets the count to 0.
          */
@@ -59,10 +78,13 @@
         fun setCollectionId(collectionId: String?) = apply { this.collectionId = collectionId }
 
         /**
-         * Unlike most setters here, this takes a non-null list, so it can't clear the ids back to
-         * null.
+         * Passing null clears the ids again, which is not the same as passing an empty list: that
+         * one is kept as an empty list.
+         *
+         * The list is copied when build() runs, so entries added before then are still included
+         * and later changes are not.
          */
-        fun setProductIds(ids: List<String>) = apply { this.productIds = ids }
+        fun setProductIds(ids: List<String>?) = apply { this.productIds = ids }
 
         fun setSlugName(slugName: String?) = apply { this.slugName = slugName }
 
@@ -70,6 +92,10 @@
 
         fun setSearchQuery(query: QueryValue?) = apply { this.searchQuery = query }
 
+        /**
+         * Passing null clears the filters. As with the product ids, the list is copied when build()
+         * runs, not when it is set here.
+         */
         fun setFilters(filters: List<Filter>?) = apply { this.filters = filters }
 
         fun setBatchSize(batchSize: Int) = apply { this.batchSize = batchSize }
